The loading row at the end of the news source list always shows whatever text its layout holds, because nothing ever sets it. Screens need to show their own message there, for example while searching versus paging, and be able to return to the default text.

Today the adapter appends one loading row at position contacts.size() while showLoadingFooter is on. HeaderViewHolder already looks up loadingTextView, loadingView1 and loadingView2, but nothing uses them. onBindViewHolder only acts when the holder is a NewsViewHolder, so the loading row is never touched after inflation. With 3 contacts and the footer on, position 3 is the loading row, and it shows only the text baked into layout_loading_footer. The adapter serves both the filter screen and the search screen, yet neither has any way to say what it is waiting for.

I want an optional loading text on the adapter. A null value means the text from the layout. I bind it in onBindViewHolder in a new branch for HeaderViewHolder. That branch still never calls contacts.get, so the out-of-range guard the existing comment describes still holds, and I reword that comment to match. I considered passing the text through the constructor, but both callers already build the adapter with three arguments. A separate setter keeps those calls compiling unchanged and lets a screen change the message while the row is on screen.

Recycling matters here. If I only called setText when loadingText is non-null, a footer that once showed "Searching" would keep that text after the value goes back to null. So HeaderViewHolder remembers the text the layout gave it at construction, and binding falls back to that. I also guard loadingTextView against null, since the lookup is never checked today. When the text changes while showLoadingFooter is on, the setter calls notifyItemChanged(contacts.size()), the footer's position, so only that row is rebound and not every thumbnail. When the footer is off, nothing needs rebinding.

For example, with 3 contacts, the footer on and setLoadingText("Searching"), position 3 binds with "Searching", where it shows the layout text today. A later setLoadingText(null) rebinds position 3 with the layout's own text. Rows 0 to 2 keep their names and check marks as before. A test should check both the custom text and the fallback after clearing it, on a reused holder.

@@ -46,6 +46,8 @@
     private int itemViewType = -2;
     private boolean showLoadingFooter = false;
     private String selectedId = "";
+    // Text for the loading row; null keeps the text defined in the loading layout.
+    private String loadingText = null;
 
     public SocialNewsAdapter2(Activity activity, ArrayList<NewsItem2> contacts, String selectedId) {
         this.activity = activity;
@@ -84,12 +86,27 @@
         notifyDataSetChanged();
     }
 
+    public void setLoadingText(String loadingText) {
+        // null restores the layout's own text. A shown loading row is rebound right away so the
+        // new text appears without waiting for another notify call.
+        this.loadingText = loadingText;
+        if (showLoadingFooter) {
+            notifyItemChanged(contacts.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // The loading row is skipped, which also keeps contacts.get from being called with an
-        // index one past the end.
+        // The loading row only gets its text and never reaches contacts.get, which would be
+        // called with an index one past the end.
         if (holder instanceof NewsViewHolder) {
             ((NewsViewHolder) holder).bindData(contacts.get(i));
+        }
+        else if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            if (header.loadingTextView != null) {
+                header.loadingTextView.setText(loadingText != null ? loadingText : header.defaultLoadingText);
+            }
         }
     }
 
@@ -108,10 +125,12 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView loadingTextView;
         private RelativeLayout loadingView1, loadingView2;
+        private CharSequence defaultLoadingText;
 
         public HeaderViewHolder(View v) {
             super(v);
             loadingTextView = v.findViewById(R.id.loading_text);
+            defaultLoadingText = loadingTextView != null ? loadingTextView.getText() : null;
             loadingView1 = v.findViewById(R.id.loading_view1);
             loadingView2 = v.findViewById(R.id.loading_view2);
         }
